Tapping an accessory in the hub grid gives no sign that anything is happening until the hub answers, and every further tap in the meantime sends the same command again. If the screen refills the list before the answer comes, the result can also be lost and the row keeps the old state.

Please make a switch in progress visible on its row, ignore taps on that accessory until the hub answers, and show the result on the accessory's current row. A hub that never answers, or that disconnects, must not leave a row blocked.

The click listener checks only `rdControl` and a valid adapter position before it calls `switchItem`. That method computes `open` as the opposite of `bean.openFlag` and sends it to the hub. The flag changes only in `onSuccess`, and nothing records that a command is under way. Between the tap and the answer the adapter therefore behaves exactly as if nobody had tapped.

Take an accessory with `openFlag` false that is tapped twice before the hub answers. Under the present code both taps compute `open = true`, so the hub receives the same request twice, and the row stays at alpha 1 with the `off_label` text throughout. The user has no hint that the first tap was taken, which invites the second one.

The second weakness is in `onSuccess`. It writes to the `bean` captured at the time of the tap and then looks for that object with `dacInfoList.indexOf(bean)`. The screen owns and refills this list, so by the time of the answer it may hold a new object for the same accessory. Unless `HubIoTBean` defines a suitable `equals`, which still has to be checked, `indexOf` returns -1 and no row is updated.

As an example, suppose the accessory is at index 2 with `openFlag` false, and a refill replaces its object while the command is open. If the new object still says false, the present code sets the flag on the old object only. The row keeps showing the off state, and the next tap sends `open = true` once more. I want the answer to reach whichever object is at index 2 now.

Both problems need an identity for the accessory that survives a refill. The command itself is addressed by `bean.ioTType` and `bean.ioTId`, so that pair is the natural key. I put it into a small private data class, `AccessoryKey`, with both properties typed `Any?`, because the adapter only compares them and has no interest in their concrete types. A flag on the bean would be the obvious alternative, but it would disappear together with the bean on a refill, and a list position is no better because items can be dragged.

The pending state is then a map from `AccessoryKey` to a `Runnable`. `switchItem` returns early when the key is already in the map; otherwise it registers the request before it calls the SDK. That order matters: if the callback ever ran synchronously, the entry would already exist and could be removed properly. Different accessories have different keys, so one slow accessory does not block the others.

Ignoring taps introduces a risk that the present code does not have: if neither callback ever arrives, the row would stay blocked. That is why the map value is a timeout `Runnable`, posted on a main-thread `Handler` with a delay of 10 seconds. When it runs, it removes the entry and the row accepts taps again. I deliberately show no message at that point, because an error that arrives later still shows the existing `operate_dac_failed_tips` toast, and two messages for one tap would be confusing.

The `Runnable` also identifies the request. Suppose the first request times out, the user taps again, and then the answer to the first request arrives. `endSwitch` compares the stored entry with its own request by reference, so the late answer does not unblock the second request. A late success still sets the flag, as it does today, because the hub has confirmed that state.

For the display I reuse the alpha of 0.5 that the row already has while `rdControl` is false. In both cases it means that the accessory cannot be switched right now, and while the hub is connected the other rows stay at 1, so the pending one stands out. The state text keeps the last confirmed value until success, which avoids announcing a result that the hub may refuse. A dedicated text such as "switching" would need a new string resource and translations, and dimming does the job without them.

Since each switch now updates its row twice, once at the start and once at the end, I do not want a full rebind with a change animation each time. I move the state text and the alpha into `bindState` and notify with a payload. The payload version of `onBindViewHolder` calls only `bindState` when the payload is present, and falls back to the full bind otherwise. With the default item animator a payload also lets RecyclerView keep the same view holder, which should be gentler on an item that is being dragged when its answer arrives.

In the refill example the new `onSuccess` sets the flag on the captured bean and on the object in the list that has the same key. `endSwitch` then clears the entry and notifies index 2 with the payload, and the row goes back to alpha 1 with the `scenes_peripherals_open` text. In the double-tap example the first tap sends `true` and dims the row to 0.5, while the second tap finds the key in the map and sends nothing. If the accessory is no longer in the list, the lookup finds nothing and no row is notified.

A disconnect has to end the pending state as well, because the answers may never come. `onHubDisconnected` therefore cancels all timeouts and empties the map before its existing `notifyDataSetChanged`, so a later reconnect starts with rows that accept taps. `release` does the same cleanup, so that no delayed `Runnable` keeps the adapter alive after the screen has gone. An answer that arrives after either of them finds no entry to remove; a success still stores the flag, and an error still shows its toast only while `activity` is set.

All of this assumes that the SDK delivers its callbacks on the main thread. The present code probably relies on that too, since `onSuccess` calls `notifyItemChanged` directly, so I add no thread switching. The two live screens create the adapter with the same three arguments and call `enableRdControl`, `onHubConnected`, `onHubDisconnected`, `release` and the move methods. None of those signatures change, so the screens need no adjustment.

A test should tap one accessory twice before answering and expect a single hub call with the inverted flag, and then a new call with the opposite value after success. It should replace the bean in the list before the answer and check that the replacement gets the new flag. Further cases should cover an error, which leaves the flag alone and unblocks the row, the passing of the 10 seconds without an answer, and a disconnect in the middle of a request. The late-answer case deserves its own test, because it is the one that the reference comparison in `endSwitch` exists for.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
  * The grid of a camera's hub accessories (IoT children) on the live screens. It shows the list the
  * screen owns (the screen refills it and calls refreshList). Tapping an accessory switches it on or
  * off in the hub, but only while control is enabled (the hub is connected: enableRdControl /
- * onHubConnected; onHubDisconnected turns it off again). A long press starts a drag through the
+ * onHubConnected; onHubDisconnected turns it off again). Until the hub answers, the accessory is
+ * dimmed and ignores further taps. A long press starts a drag through the
  * screen's ItemTouchHelper, whose onMove calls moveItem / onItemMove.
  */
 class MyRecyclerAdapter(
@@ -28,6 +31,22 @@
     private val dacInfoList: MutableList<HubIoTBean>
 ) : RecyclerView.Adapter<MyRecyclerAdapter.DacViewHolder>() {
 
+    private companion object {
+        /** Only the state text and the dimming of a row have changed. */
+        const val PAYLOAD_STATE = "state"
+
+        /** After this time without an answer an accessory can be tapped again. */
+        const val SWITCH_TIMEOUT_MS = 10_000L
+    }
+
+    /** What the hub knows an accessory by; it stays the same when the screen refills the list. */
+    private data class AccessoryKey(val type: Any?, val id: Any?)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The accessories the hub has not answered for yet, each with the timeout of its request. */
+    private val pendingSwitches = HashMap<AccessoryKey, Runnable>()
+
     private var rdControl = false
     private var recyclerView: RecyclerView? = null
 
@@ -56,11 +75,9 @@
 
     override fun onBindViewHolder(holder: DacViewHolder, position: Int) {
         val bean = dacInfoList[position]
-        val context = holder.itemView.context
         holder.nameTv.text = bean.ioTName
-        holder.stateTv.text = context.getString(if (bean.openFlag) R.string.scenes_peripherals_open else R.string.off_label)
         holder.containerView.setBackgroundResource(R.drawable.dac_recycler_item_bg)
-        holder.containerView.alpha = if (rdControl) 1f else 0.5f
+        bindState(holder, bean)
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             if (rdControl && pos != RecyclerView.NO_POSITION) switchItem(dacInfoList[pos])
@@ -70,21 +87,79 @@
         }
     }
 
-    /** Asks the hub to switch the accessory the other way; the row shows the new state once it answers. */
+    override fun onBindViewHolder(holder: DacViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, dacInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the last known state; the row is dimmed while the accessory cannot be switched. */
+    private fun bindState(holder: DacViewHolder, bean: HubIoTBean) {
+        val context = holder.itemView.context
+        val switchable = rdControl && !pendingSwitches.containsKey(keyOf(bean))
+        holder.stateTv.text = context.getString(if (bean.openFlag) R.string.scenes_peripherals_open else R.string.off_label)
+        holder.containerView.alpha = if (switchable) 1f else 0.5f
+    }
+
+    private fun keyOf(bean: HubIoTBean) = AccessoryKey(bean.ioTType, bean.ioTId)
+
+    /**
+     * Asks the hub to switch the accessory the other way; the row shows the new state once it answers.
+     * Does nothing while an earlier request for the same accessory is still open.
+     */
     private fun switchItem(bean: HubIoTBean) {
+        val key = keyOf(bean)
+        if (pendingSwitches.containsKey(key)) return
         val open = !bean.openFlag
+        val request = beginSwitch(key)
         ZJViewerSdk.getInstance().newIoTInstance(deviceId)
             .setAIIoTOpenFlagInHub(bean.ioTType, bean.ioTId, open, object : IResultCallback {
                 override fun onSuccess() {
                     bean.openFlag = open
-                    val index = dacInfoList.indexOf(bean)
-                    if (index >= 0) notifyItemChanged(index)
+                    // The screen may have refilled the list with new objects since the tap.
+                    dacInfoList.find { keyOf(it) == key }?.openFlag = open
+                    endSwitch(key, request)
                 }
 
                 override fun onError(code: Int) {
+                    endSwitch(key, request)
                     if (activity != null) ToastUtils.showTopResShort(R.string.operate_dac_failed_tips)
                 }
             })
+    }
+
+    /** Marks the accessory as being switched; the returned timeout stands for this one request. */
+    private fun beginSwitch(key: AccessoryKey): Runnable {
+        val request = object : Runnable {
+            override fun run() {
+                endSwitch(key, this)
+            }
+        }
+        pendingSwitches[key] = request
+        handler.postDelayed(request, SWITCH_TIMEOUT_MS)
+        notifyStateChanged(key)
+        return request
+    }
+
+    /** Ends the request, unless a newer one for the same accessory has taken its place. */
+    private fun endSwitch(key: AccessoryKey, request: Runnable) {
+        if (pendingSwitches[key] === request) {
+            pendingSwitches.remove(key)
+            handler.removeCallbacks(request)
+        }
+        notifyStateChanged(key)
+    }
+
+    private fun clearPendingSwitches() {
+        pendingSwitches.values.forEach { handler.removeCallbacks(it) }
+        pendingSwitches.clear()
+    }
+
+    private fun notifyStateChanged(key: AccessoryKey) {
+        val index = dacInfoList.indexOfFirst { keyOf(it) == key }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_STATE)
     }
 
     /** The screen attaches an ItemTouchHelper (with long-press drag off); it is found among the decorations. */
@@ -130,6 +205,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun onHubDisconnected() {
+        clearPendingSwitches()
         rdControl = false
         notifyDataSetChanged()
     }
@@ -137,6 +213,7 @@
     /** The screen is going away: no more answers are shown. */
     fun release() {
         rdControl = false
+        clearPendingSwitches()
         activity = null
         recyclerView = null
     }
